The saved-videos tests are written in older, clumsier Android and Java idioms than the code around them. Views are fetched with explicit casts even though the list itself is fetched without one. Expected names are built by wrapping an array in a set, even for a single name. The empty-folder case compares a count, so a failure would not say which file slipped through. The folder-creation rule is buried inside the per-file loop. The tests should read plainly and check exactly what they check today. The empty case should report the unexpected names on failure.

The helper that prepares the folder calls folder.mkdirs() inside the loop over the file names, once per file. A comment explains that this placement is deliberate: with no names, the folder is left for the screen to create. That is true, but the rule lives only in the loop shape. A reader has to work out that an empty loop is what skips mkdirs, and the repeated call does nothing after the first pass. Saying it directly, with a check that files.length is greater than zero ahead of the loop, gives the same behaviour. The comment can then sit right above the condition it describes.

rowNames and the player test still cast the result of findViewById, as in ((TextView) list.getChildAt(i).findViewById(R.id.tvName)) and shadowOf((VideoView) player.findViewById(R.id.videoView)). A few lines away, RecyclerView list = screen.findViewById(R.id.rvImages) relies on the generic findViewById with no cast. That shows the project compiles against an SDK where both Activity.findViewById and View.findViewById infer their return type. The casts are leftover noise. Assigning to a typed local, a TextView inside the loop and a VideoView before shadowOf, removes them and reads one step at a time.

The expected sets are written as new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), and once as new HashSet<>(Arrays.asList("clip.mp4x")) for a single name. The wrapping hides the names, which are the point of each assertion. I want a small varargs helper, setOf, that builds the HashSet from Arrays.asList. Then the assertion reads as the list of expected rows.

I considered Set.of instead. Nothing in the file shows what Java level the tests compile at, so a helper built from Arrays and HashSet, which the file already uses, is safer. I also keep HashSet as the set type. Equality between sets is by content, so a sorted or immutable set would add nothing and could mislead a reader into thinking order matters. The header comment states that order is not checked. While at it, rowNames can return Set<String> rather than HashSet<String>; callers only compare it, and the interface type says that.

The empty-folder check is assertEquals(0, rowNames(openMyVideos()).size()). It passes and fails in the same cases as comparing the set with Collections.emptySet(), because an empty HashSet equals the empty set. The difference is the failure message. Say the screen listed a stray "notes.txt". The count comparison would report only that it expected 0 and got 1. The set comparison prints the expected empty set next to the actual set holding "notes.txt", which points straight at the offending file. This gives a more useful failure and loosens nothing.

Every existing check stays. The folder.isDirectory() assertion after the empty call still shows that the screen creates the missing folder; only the mkdirs placement changes, not whether it runs. The second call, with "clip.mp4x", "clip.mp4.txt" and "clip.MP4", still expects exactly the set holding "clip.mp4x". The first test still expects "a.mp4" and "b.mp4" and not "notes.txt". The back-navigation checks, the video path comparison and the START state check are untouched.

For one input, openMyVideos("b.mp4") creates the folder and then b.mp4, exactly as before. openMyVideos() with no names still does not touch the folder, because the guard is false when files.length is 0. An empty RecyclerView gives a child count of 0, so rowNames returns an empty set. That equals Collections.emptySet(), and the assertion passes as the count check did.

Several places need to move together. The imports gain java.util.Collections and java.util.Set, and Arrays stays for the new helper. openMyVideos and rowNames are adjacent and change together, and setOf goes right after rowNames. Three assertion sites use the new helper and emptySet, and the player test splits its cast into a typed local. Nothing outside this file calls these private helpers, so changing rowNames's return type is safe. The header comment still describes the behaviour correctly, including that names are collected as a set.

@@ -31,17 +31,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     private final File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
 
     private MyVideoActivity openMyVideos(String... files) throws Exception {
+        // The folder is made only when there are files to create, so openMyVideos() with none
+        // leaves creating it to the screen itself.
+        if (files.length > 0) {
+            folder.mkdirs();
+        }
         for (String name : files) {
-            // The folder is made only when there are files to create, so openMyVideos() with none
-            // leaves creating it to the screen itself.
-            folder.mkdirs();
             new File(folder, name).createNewFile();
         }
         Activity home = Robolectric.buildActivity(ad_StartingActivity.class).setup().get();
@@ -49,19 +53,24 @@
         return Screens.open(home, MyVideoActivity.class);
     }
 
-    private static HashSet<String> rowNames(MyVideoActivity screen) {
+    private static Set<String> rowNames(MyVideoActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvImages);
-        HashSet<String> names = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
     public void listsTheVideosAndEachBackLeavesOneStartScreen() throws Exception {
         MyVideoActivity screen = openMyVideos("a.mp4", "b.mp4", "notes.txt");
-        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), rowNames(screen));
+        assertEquals(setOf("a.mp4", "b.mp4"), rowNames(screen));
 
         screen.findViewById(R.id.ivBack).performClick();
         Screens.open(screen, ad_StartingActivity.class);
@@ -79,13 +88,13 @@
 
     @Test
     public void listsByTheTextAfterTheLastDotAndCreatesAMissingFolder() throws Exception {
-        assertEquals(0, rowNames(openMyVideos()).size());
+        assertEquals(Collections.emptySet(), rowNames(openMyVideos()));
         assertTrue(folder.isDirectory());
 
         // Listing goes by the text after the last dot and is case-sensitive: mp4x is listed, while
         // a final txt and upper-case MP4 are not.
         MyVideoActivity screen = openMyVideos("clip.mp4x", "clip.mp4.txt", "clip.MP4");
-        assertEquals(new HashSet<>(Arrays.asList("clip.mp4x")), rowNames(screen));
+        assertEquals(setOf("clip.mp4x"), rowNames(screen));
     }
 
     @Test
@@ -95,7 +104,8 @@
         PreviewActivity player = Screens.open(screen, PreviewActivity.class);
         // Idling lets the player set its path and start the video before the shadow is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        VideoView view = player.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(view);
         assertEquals(new File(folder, "b.mp4").getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
